Every failed profile update currently pops up a toast from inside the SDK, whether the server rejects the update or the request itself fails. Screens that already show their own error message end up showing it twice, and they cannot switch the toast off. There should be an opt-out for this failure toast, per task instance. The default stays as today, with the toast shown, so existing screens behave the same. A request that is already running should keep the setting it started with. The callback results must not change in either mode.

Today the class sends the user's other profile fields through a NetworkRequestTask and handles the reply in onResponse. Success means a result code of 1 together with a ResultWrapper whose state equals "1". The stored callback then gets 1 with null. Every other outcome runs the same few lines. If the message passed to onResponse is empty, a short toast shows the fixed fallback text. Otherwise the toast shows the message itself. In both cases the callback then gets 2 with null.

The failure path appears twice, once for "code 1 but state not 1" and once for "code not 1". Neither copy lets the caller change how it behaves. The toast is hard-wired. A host screen that wants to show a dialog, mark a form field or retry quietly will still get the SDK toast on top of its own message. The only choice it has is to not use this class.

What I want is a per-instance switch, on by default, that decides whether failures raise the toast. The callback contract stays exactly as it is. Success reports 1 with null and failure reports 2 with null, whatever the switch says. It would be tempting to pass the message to the callback as well when the toast is off. That would change what the second argument carries, and I only know that null is passed there today. So I keep both arguments unchanged and let the switch control nothing but the toast.

I have two places to put the option: a fourth parameter on updatePersonalInfo, or a setter on the instance. The edit activity keeps one instance as mUpdataUserInfoControl and calls updatePersonalInfo with three arguments. A setter lets such a screen choose once after building the instance and leaves that call as it is. An extra parameter would mean either an overload or touching every call. So I add a boolean field showFailureToast, initialised to true, with setShowFailureToast and isShowFailureToast.

The part that needs care is timing. The callback is read from the field when the response arrives, so a later call redirects an earlier response. I do not want the toast setting to work that way. If a screen starts a request and then turns the toast off before the reply arrives, the answer to "did this request want a toast" should not change mid-flight. So updatePersonalInfo copies the field into a final local, toastOnFailure, right after storing the callback. The anonymous RequestCallBack captures that local. The setter's comment says it applies to requests started after the call, and the field comment says each request reads it once at start.

I also fold the two failure copies into one private method, reportFailure(message, toastOnFailure). It shows the toast only when the flag is true, with the same isEmpty test, fallback text and LENGTH_SHORT. Then it calls callback.onActionResult(2, null) when the callback is non-null, whatever the flag is. Without this, the new condition would have to be written into both branches, and the two copies could drift apart. The helper lives on the outer class and is called from the anonymous class. That is the same way the body already reaches mContext and callback. The TextUtils comment moves with the toast code into the helper, because that is where the empty check now lives.

Order matters inside the helper. Today the toast comes before the callback. I keep that order, so a caller that finishes its activity inside the callback still sees the toast fire first when it is enabled. With the toast disabled, the callback is the only thing that happens.

Example one: result code 1, a wrapper with state "0", and an empty message. Today this shows the fallback toast and then calls the callback with 2 and null. With the new lines and the default setting it does the same, through reportFailure. After setShowFailureToast(false) on the instance before the request starts, no toast appears and the callback still gets 2 and null.

Example two: result code not equal to 1 with a non-empty message. Today that message appears as a toast, followed by 2 and null. With toasts disabled it is only 2 and null. A third case shows the capture. A request starts with the default true, and setShowFailureToast(false) is called while it runs. That request still shows its toast, and the next request does not.

The success branch stays exactly as it is. The doInBackground exception mapping, cancelTask, the executor choice and the field comments on task and callback are untouched. The comments that describe behaviour do need updating. The header now mentions that failures show a toast unless the option was turned off before the request started. The updatePersonalInfo Javadoc says the toast depends on the setting at the time of the call, and that the callback gets 2 with null either way. The inline example comment in onResponse says the toast appears unless failure toasts were off when the request started.

As for edge cases, the setting belongs to the instance and is never reset. A screen that turns it off keeps it off for every later request on that instance until it turns it back on. That is the point, but the setter's comment should make it clear. The flag is a plain boolean, read on the calling thread when the request starts and captured as a final value. The background thread never reads the field, so no visibility problem arises between threads.

A test should pin down four outcomes. With the default setting, both failure shapes (code 1 with state "0", and a non-1 code) show one toast and report 2 with null. With the setting off before the call, neither shape shows a toast, and both still report 2 with null. Success with state "1" reports 1 with null whatever the setting is. Turning the setting off after a request has started does not suppress that request's toast. Existing three-argument callers need no changes, since the default is true.

@@ -3,7 +3,8 @@
  * update was accepted. updatePersonalInfo stores the callback, cancels any unfinished earlier
  * request, then runs a NetworkRequestTask whose background step calls
  * ApiRequests.updateUserOtherInfo with the user id and the PersonalInfo object. onResponse counts
- * only result code 1 together with a ResultWrapper state of "1" as success. The task and callback
+ * only result code 1 together with a ResultWrapper state of "1" as success. Failures show a toast
+ * unless setShowFailureToast(false) was called before the request started. The task and callback
  * fields are overwritten on each call, so one instance follows only its latest request.
  */
 package com.yd425.layout.request;
@@ -42,6 +43,12 @@
      */
     private ActionCallBack callback;
 
+    /**
+     * Whether a failed update shows a toast. Defaults to true so existing callers keep the toast;
+     * each request reads it once when it starts.
+     */
+    private boolean showFailureToast = true;
+
     public PersonalInfoUpdateTask(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -55,14 +62,30 @@
         }
     }
 
+    /**
+     * Turns the failure toast on or off for requests started after this call. Screens that show
+     * their own error UI can turn it off; the callback still gets 2 with null on failure. The
+     * setting stays on this instance until changed again.
+     */
+    public void setShowFailureToast(boolean show) {
+        this.showFailureToast = show;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
+    }
+
 
     /**
      * Updates the user's other profile fields from personalInfo. On success the callback gets 1
-     * with null. On failure a toast is shown and the callback gets 2 with null.
+     * with null. On failure a toast is shown if failure toasts are enabled at the time of this call
+     * (the default), and the callback gets 2 with null either way.
      */
     public void updatePersonalInfo(final String userId, final PersonalInfo personalInfo,
                                    final ActionCallBack callBack) {
         this.callback = callBack;
+        // Captured now so that changing the setting later does not affect this request.
+        final boolean toastOnFailure = showFailureToast;
         // Must run before task is reassigned, or the earlier task could no longer be reached to
         // cancel it.
         cancelTask();
@@ -94,33 +117,18 @@
                 if (resultCode == 1) {
                     ResultWrapper wrapper = (ResultWrapper) result;
                     // Example: code 1 with state "0" lands in the else branch, which shows a toast
-                    // with the server message or the fallback text and then reports code 2.
+                    // with the server message or the fallback text (unless failure toasts were off
+                    // when the request started) and then reports code 2.
                     if (wrapper != null && wrapper.getState().equals("1")) {
                         // 回调提示
                         if (callback != null) {
                             callback.onActionResult(1, null);
                         }
                     } else {
-                        // TextUtils.isEmpty is true for null and for "", so both show the fallback
-                        // text instead of a blank toast.
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtil.showToast(mContext, "(SDK)个人信息更新失败，请稍后重试！", Toast.LENGTH_SHORT);
-                        } else {
-                            ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
-                        }
-                        if (callback != null) {
-                            callback.onActionResult(2, null);
-                        }
+                        reportFailure(message, toastOnFailure);
                     }
                 } else {
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtil.showToast(mContext, "(SDK)个人信息更新失败，请稍后重试！", Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
-                    }
-                    if (callback != null) {
-                        callback.onActionResult(2, null);
-                    }
+                    reportFailure(message, toastOnFailure);
                 }
             }
         });
@@ -131,4 +139,23 @@
             task.execute();
         }
     }
+
+    /**
+     * Reports a failed update: shows a toast when toastOnFailure is true, then passes 2 with null
+     * to the stored callback either way.
+     */
+    private void reportFailure(String message, boolean toastOnFailure) {
+        if (toastOnFailure) {
+            // TextUtils.isEmpty is true for null and for "", so both show the fallback text
+            // instead of a blank toast.
+            if (TextUtils.isEmpty(message)) {
+                ToastUtil.showToast(mContext, "(SDK)个人信息更新失败，请稍后重试！", Toast.LENGTH_SHORT);
+            } else {
+                ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
+            }
+        }
+        if (callback != null) {
+            callback.onActionResult(2, null);
+        }
+    }
 }
